The rating bar draws its stars at a fixed 16dp however large or small the view turns out to be. If a layout gives it less width than it asks for, the right-hand stars fall outside the view and are cut off, so a 3.5 rating can look like 3. If the layout gives it more room, the stars stay small in the top-left corner. The stars and gaps should scale to the space the view actually gets, so all five always show. A view measured with wrap_content must look exactly as it does today.

The view works out its size once in the constructor. `starSize` is 16dp and `gap` is 4dp, both cast to int pixels. `onMeasure` asks for five stars, four gaps and the padding, then passes that through `resolveSize`. `onDraw` places each star at `getPaddingLeft() + i * (starSize + gap)` and builds a path inside a square exactly `starSize` on a side. The partial star uses the same fixed size in its clip rectangle, `left + starSize * fill`. Nothing in the drawing looks at `getWidth()` or `getHeight()`.

That is a problem because `resolveSize` does not always return the size the view asked for. Under an AT_MOST spec smaller than the preferred width, or under an EXACTLY spec, the view ends up with a different width, and the drawing ignores it. At density 2 the preferred content width is 5×32 + 4×8 = 192 px. Suppose the parent allows only 120 px. The stars still sit at 0–32, 40–72 and 80–112. The fourth star starts at 120 and the fifth at 160, so both fall outside the view and are clipped away. A score of 3.5 then shows three full stars and no half star, which misstates the rating. In the opposite case, an exact 240×48 px box, the row still draws 192×32 px in the top-left corner and leaves the rest empty.

The fix belongs in `onDraw`. The view should fit the row into the content area it really has. That area is the width minus left and right padding, and the height minus top and bottom padding. A row is STAR_COUNT stars plus STAR_COUNT − 1 gaps. If the gap stays in fixed proportion to the star, the star side that fits the width is the available width divided by STAR_COUNT + (STAR_COUNT − 1) × (gap / starSize). A star must also fit the height, so the drawn size is the smaller of that value and the available height. The gap for this draw is the drawn size times the same ratio.

I keep `starSize` and `gap` as the preferred values that `onMeasure` reports. Their meaning changes from "the size we draw" to "the size we ask for". Taking the ratio from those two fields keeps the look the same across densities, truncation included. At density 2 the ratio is 8/32 = 0.25, so the divisor is 6.

I considered a second approach: compute the layout in `onSizeChanged` and store it in fields. That would avoid a division per frame, but it can go stale. Changing the padding on a view whose size stays the same does not call `onSizeChanged` again. Working the numbers out at the top of `onDraw` costs a few float operations, always uses the current padding, and needs no new state, so I do it there.

I also considered only shrinking, that is, capping the drawn size at `starSize`. An exact size larger than the preferred one would then still leave the stars small. The point is to honour the size the layout gives, so the stars grow as well as shrink. The row stays anchored at the left and top padding, as it is now. With wrap_content the drawn row fills the content area exactly, so no alignment choice shows. Centring would shift existing rows that live in wider boxes, and that is a visible change nobody asked for.

Worked examples at density 2. With wrap_content and no padding the view is 192×32. The fit by width is 192 / 6 = 32, the height allows 32, so the size is 32 and the gap is 8. Every star lands on the same pixels as today. In the squeezed 120 px case the width gives 20, and the 32 px height allows more, so the size is 20 and the gap is 5. The row is exactly 5×20 + 4×5 = 120 px. For a score of 3.5, stars 0–2 are full, star 3 is orange up to `left + 20 × 0.5`, and star 4 is grey but visible. In the 240×48 box the size becomes min(40, 48) = 40 with gaps of 10, filling the width.

At some densities the pixel values are truncated, and the float divisor is then not exact. At 2.625, for example, the star is 42 px and the gap is 10 px. The drawn size may come out a tiny fraction off 42, which is sub-pixel and invisible with anti-aliasing. If the padding swallows the whole width or height, the available size is zero or negative. Building and clipping a path with a negative size makes no sense, so `onDraw` returns early when the computed size is not positive and draws nothing.

Beyond the drawing loop, `buildStar` has to take the side length as a parameter instead of reading `starSize`. The centre, the outer radius and the 0.4 inner radius all derive from it, so the star shape stays the same at any scale. The clip rectangle uses the drawn size for both its width and its height. `setStar` and its clamping do not change, and callers still only call `setStar` with a score, so nothing outside the drawing path changes.

Several comments would become wrong and need rewording: the file header, which says `onMeasure` sizes the view and `onDraw` draws at that size; the constructor comment, which presents 192 px as the drawn width; and the class Javadoc, which should mention that the stars follow the layout size. I add a short note in `onMeasure` saying that its numbers are a request, not what is drawn.

A test should pin three things. First, at wrap_content the star positions and sizes are the same as before. Second, a width below the preferred one draws all five stars inside the bounds, with the partial fill clipped at the scaled fraction. Third, when the height is the limit, the star size equals the content height. A zero-content-size view should draw without error.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each filled in proportion to the score. setStar clamps the value to 0..5 and
- * redraws. onMeasure sizes the view to five stars plus four gaps plus padding. onDraw rebuilds one
- * shared star path per slot, paints it grey, then paints it orange clipped to the filled fraction.
+ * redraws. onMeasure asks for five stars plus four gaps plus padding at the preferred size. onDraw
+ * scales stars and gaps together to fit the size the view actually got, rebuilds one shared star
+ * path per slot, paints it grey, then paints it orange clipped to the filled fraction.
  */
 package com.quatevex.yishopseller.View;
 
@@ -15,6 +16,7 @@
 
 /**
  * A row of five stars showing a score: setStar(3.5f) fills three and a half stars. Display only.
+ * The stars take the size the layout gives the view; with wrap_content they are 16dp.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -32,8 +34,9 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Star side of 16dp; at density 2 this is 32 px, with 8 px gaps, giving 5×32+4×8 = 192 px
-        // of content width.
+        // Preferred star side of 16dp, used for measuring; at density 2 this is 32 px, with 8 px
+        // gaps, giving 5×32+4×8 = 192 px of content width. onDraw keeps the gap-to-star ratio
+        // when it scales the row to the view's real size.
         starSize = (int) (16 * density);
         gap = (int) (4 * density);
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -48,6 +51,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size only; onDraw fits the stars into whatever size is finally resolved.
         int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -55,29 +59,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Gaps keep their proportion to the stars, so a row is STAR_COUNT stars plus
+        // (STAR_COUNT - 1) gaps of gapRatio stars each; at density 2 the ratio is 8/32 and a
+        // 120 px wide view gets 20 px stars with 5 px gaps.
+        float gapRatio = gap / (float) starSize;
+        float size = Math.min(availWidth / (STAR_COUNT + (STAR_COUNT - 1) * gapRatio), availHeight);
+        if (size <= 0) {
+            return;
+        }
+        float drawGap = size * gapRatio;
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + gap);
-            float top = getPaddingTop();
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * (size + drawGap);
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // For a score of 3.5, stars 0–2 get a fill of 1, star 3 gets 0.5 (left half orange),
             // and star 4 gets -0.5 and is skipped.
             float fill = Math.min(1f, star - i);
             if (fill > 0) {
                 canvas.save();
-                // Clipping the width to starSize×fill lets the same path draw a partial star.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                // Clipping the width to size×fill lets the same path draw a partial star.
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
         }
     }
 
-    /** A five-pointed star in the square at (left, top). */
-    private void buildStar(float left, float top) {
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+    /** A five-pointed star in the square of side size at (left, top). */
+    private void buildStar(float left, float top, float size) {
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
+        float outer = size / 2f;
         // The inner vertices sit at 0.4 of the outer radius, which sets how deep the notches
         // between points are.
         float inner = outer * 0.4f;
